The money-roll income calculator always opens with an empty amount field. The view is seeded with 0, so whoever arrives from a product page has to type an amount before seeing any income. Callers should be able to pass an optional amount, as a long extra named "Amount", that is filled into the field when the calculator opens. The extra keys "Product" and "MoneyRoll" are bare strings, so a simple way to open the calculator with all three values would help. Callers that pass no amount must see exactly what they see today.

Today onCreate reads two JSON extras, "Product" and "MoneyRoll", and parses them with fastjson. It then calls initViews, which wires the action bar, attaches the text watcher to amountEdit, sets the hint from the product's minimum and hands the money-roll templates to moneyRollView. After that onCreate reads amountEdit's text. On a fresh start that text is always blank, so the blank branch gives 0 and moneyRollView.setTargetData(0) runs. The calculator therefore always opens showing nothing useful, even when the caller already knows what amount the user was considering.

The gap is that there is no input path for an amount. The only inputs are the two string extras, and their key names are repeated literals inside onCreate. A caller that wants to open this screen has to know those strings and build the intent by hand.

I will add an optional long extra under the key "Amount" and expose all three keys as public constants: EXTRA_PRODUCT, EXTRA_MONEY_ROLL and EXTRA_AMOUNT. The values of the first two stay "Product" and "MoneyRoll". ProductDetailActivity already builds its intent with setClass and those literal keys, so it keeps working unchanged. onCreate switches to the constants, which is the same lookup. It also stores getLongExtra(EXTRA_AMOUNT, 0) in a new field, initialAmount.

I also want a static start method that takes a Context, a Product, a MoneyRoll and a long amount. It builds the intent, serialises the objects with JSON.toJSONString, which is the counterpart of the parseObject calls already used here, and starts the activity. The money-roll extra is only put when moneyRoll is non-null. The existing comment says the money-roll may be null and initViews already handles that. Leaving the extra out makes getStringExtra return null, which probably parses to null as it does for callers today. Serialising null instead would send the literal text "null", and I would rather not depend on how that parses. The helper calls context.startActivity directly. Callers are expected to pass an activity, as the product detail screen would.

The prefill has to go at the very end of initViews. The text watcher is attached before moneyRollView is looked up, and it is built from this activity, so it probably reads moneyRollView when the text changes. Calling setText earlier would fire the watcher while moneyRollView is still null. With the prefill after setTemplets, the watcher fires on a fully built view. onCreate then reads the now non-blank text and calls setTargetData with the same value again, which is redundant but harmless. I also move the cursor to the end with setSelection(amountEdit.length()), so further typing appends to the value.

An alternative is to skip the EditText and call moneyRollView.setTargetData(initialAmount) directly in onCreate. I reject it because the field and the view would then disagree: the field would show the hint while the view showed income for an amount nobody can see or edit. Routing the value through the field keeps one source of truth. The existing "blank gives 0, otherwise Long.parseLong" logic keeps working, since String.valueOf of a positive long always parses back to the same long.

For edge cases, a missing extra gives 0. A value of 0 or below is ignored, so the field stays empty, the hint remains visible, and behaviour matches today. I do not clamp to the product minimum or round to a multiple of it. The hint already tells the user the rule, and quietly changing a caller's number would be surprising. A caller that puts an int instead of a long gets the default from getLongExtra and therefore no prefill. The constant's javadoc says the extra is a long, and start only takes a long. After a rotation the EditText restores its own saved text after onCreate, so whatever the user typed wins over the prefill, which is what I want.

Two examples. A caller passing "Amount" = 1000 for a product with minimum 500 today still gets an empty field with hint "最低500起 每500累加" and setTargetData(0). With the new lines the field shows "1000", the cursor sits after the last digit, and setTargetData(1000) runs. A caller passing nothing, like today's product detail screen, gets initialAmount = 0 and no setText, so the field stays blank and setTargetData(0) runs exactly as before.

Beyond the new code, the header comment has to mention the optional "Amount" extra and when it fills the field, since it currently describes only two extras. The imports need android.content.Context and android.content.Intent for the helper. The comment above the parsing lines about the product having to parse stays true as written.

A test should pin down four things. An intent with "Amount" = 1000 leaves amountEdit's text as "1000". Without the extra, or with 0 or a negative value, the text stays empty. Product and money-roll parsing still works when the keys come from the new constants. start with a null moneyRoll opens the screen with null templates rather than failing.

@@ -1,12 +1,15 @@
 /*
  * Shows a money-roll income view for a product and a money-roll, both passed as JSON extras named
- * "Product" and "MoneyRoll". initViews sets the amount hint from the product's minimum and gives
+ * "Product" and "MoneyRoll". An optional long extra named "Amount" pre-fills the amount field when
+ * it is above zero. initViews sets the amount hint from the product's minimum and gives
  * the view the money-roll's templates, or null when no money-roll was parsed. onCreate then seeds
  * the view with the field's current amount. Later edits reach a text watcher built with this
  * activity.
  */
 package com.minedor.shark.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +34,13 @@
 	private static final String TAG = "IncomeCalculatorMoneyRollActivity";
 	private static final String PAGE_NAME = "IncomeCalculatorMoneyRollActivity(聚宝盆计算器页面)";
 
+	/** Intent extra holding the product as JSON. Required. */
+	public static final String EXTRA_PRODUCT = "Product";
+	/** Intent extra holding the money-roll as JSON. Optional. */
+	public static final String EXTRA_MONEY_ROLL = "MoneyRoll";
+	/** Optional long extra; a value above zero is filled into the amount field on open. */
+	public static final String EXTRA_AMOUNT = "Amount";
+
 	private Product product;
 	private MoneyRoll moneyRoll;
 	
@@ -40,6 +50,22 @@
 	MoneyRollIncomeView moneyRollView;
 	
 	TextWatcher textWatcher = new IncomeCalculatorMoneyRollTextWatcher(this);
+
+	private long initialAmount;
+
+	/**
+	 * Opens the calculator for the given product and money-roll. The amount field is pre-filled
+	 * when amount is above zero; a null money-roll is left out of the intent.
+	 */
+	public static void start(Context context, Product product, MoneyRoll moneyRoll, long amount) {
+		Intent intent = new Intent(context, IncomeCalculatorMoneyRollActivity.class);
+		intent.putExtra(EXTRA_PRODUCT, JSON.toJSONString(product));
+		if (moneyRoll != null) {
+			intent.putExtra(EXTRA_MONEY_ROLL, JSON.toJSONString(moneyRoll));
+		}
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +74,10 @@
 
 		// The product must parse, because initViews reads its minimum amount. The money-roll may
 		// be null, which initViews allows for.
-		product = JSON.parseObject(this.getIntent().getStringExtra("Product"), Product.class);
-		moneyRoll = JSON.parseObject(this.getIntent().getStringExtra("MoneyRoll"), MoneyRoll.class);
+		product = JSON.parseObject(this.getIntent().getStringExtra(EXTRA_PRODUCT), Product.class);
+		moneyRoll = JSON.parseObject(this.getIntent().getStringExtra(EXTRA_MONEY_ROLL), MoneyRoll.class);
+		// Callers that pass no amount get 0, which leaves the field empty as before.
+		initialAmount = this.getIntent().getLongExtra(EXTRA_AMOUNT, 0);
 		
 		initViews();
 		
@@ -89,5 +117,12 @@
 		moneyRollView = (MoneyRollIncomeView) findViewById(R.id.moneyRollIncomeView);
 		// A missing money-roll passes null templates instead of throwing here.
 		moneyRollView.setTemplets(moneyRoll == null ? null : moneyRoll.getMoneyTemplet());
+
+		// Pre-fill only after the view exists, since the text watcher reacts to setText. A value
+		// of 0 or less keeps the field empty so the hint shows.
+		if (initialAmount > 0) {
+			amountEdit.setText(String.valueOf(initialAmount));
+			amountEdit.setSelection(amountEdit.length());
+		}
 	}
 }
